Tapping a row in the points history does nothing today, so the screen showing it cannot open details or react to a chosen movement. The hosting screen should be able to optionally learn which movement was tapped. Screens that do not ask for this should keep non-clickable cards.

The adapter binds each `MovimientoPuntos` into a card, covering image, name, points line and date, and ends with `NotificationHelper.markCard`. Nothing on the card responds to a tap. The history screen creates the adapter with only a context, a request manager and the list, so it has no way to hear that the user picked a movement. That selection is the obvious next thing a history list needs.

The adapter already exposes its collaborators as public fields (`context`, `requestManager`, `movements`). So I add a small nested listener interface and a public, nullable field for it rather than another constructor argument. The existing call `new MovementAdapter(this, Glide.with(this), movimientos)` keeps compiling and keeps its current behaviour, and a screen that wants taps assigns the field. I nest the interface in the adapter because it hands back a `MovimientoPuntos` and belongs to this list only.

Views are recycled, so the click state is set on every bind, next to the `markCard` call. If a listener exists, the card gets an anonymous `View.OnClickListener`. It reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`, so a moved row still reports the movement it currently shows. It skips `RecyclerView.NO_POSITION`, which comes up while an item is being removed. It checks the field again in case the listener is cleared after binding. If there is no listener, I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` makes a view clickable even when passed null, and a card recycled from an earlier bind must not keep a stale listener. `markCard` probably only styles the card, but whether it attaches its own click handling still has to be checked. A test should pin down three cases: a tap with no listener reaches nothing, a tap on the row at position 2 delivers `movements.get(2)`, and clearing the field makes rebinding leave the card non-clickable.

For example, with today's code and with the new code and no listener, tapping any card does nothing. With a listener set, tapping the third card calls `onMovementClick` with the third movement of the list.

@@ -36,6 +36,18 @@
      * The list is read live in getItemCount and on each bind, so it must be non-null.
      */
     public List<MovimientoPuntos> movements;
+
+    /**
+     * Receives the movement whose card was tapped.
+     */
+    public interface OnMovementClickListener {
+        void onMovementClick(MovimientoPuntos movement);
+    }
+
+    /**
+     * Optional; while null the cards are not clickable.
+     */
+    public OnMovementClickListener clickListener;
 
     public static final class MovementViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +110,21 @@
         // Called on every bind with this movement's own unseen flag, true or false, so the card is
         // marked from the row it now shows.
         NotificationHelper.markCard(this.context, holder.card, data.noVisto());
+        // Set on every bind so a recycled card never keeps a listener from an earlier row.
+        if (this.clickListener != null) {
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onMovementClick(movements.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+        }
     }
 
     @Override
